The sync bookkeeping table is only seeded in full when it is completely empty. If the first seeding stops partway, the next access adds CUSTOMER_CONTACTS_PZ at most, and PROJECT or CUSTOMER_CONTACTS stays missing for good. A later time update can then create a row for that table with no flag or sync type, so it never joins the tables to be synced. Every seeded table should have a complete row whenever the table is accessed, whatever state it was left in. Rows that already carry a flag must stay untouched, recorded update times must be kept, and seeding should not be able to stop halfway.

The seeding decision in getDataRecordsDao rests on dao.count(). A count of 0 leads to seedRecords, which writes all four rows. Any other count leads to a single further question, whether a CUSTOMER_CONTACTS_PZ row exists, and if not, only that row is written. So the code recognises two states: nothing there, or everything there except perhaps the PZ row. Any other partial state is treated as healthy.

Partial states are reachable because seedRecords makes separate dao.insert calls, one after another, with no transaction around them. On Android the process can be killed between any two of them, and an insert can also throw. The table then holds one, two or three of the rows, its count is no longer 0, and the full seeding never runs again.

Take an interruption right after the first insert. The table holds PRODUCT_TB alone. On the next access the count is 1, the full branch is skipped, the PZ query comes back empty and CUSTOMER_CONTACTS_PZ is added. From then on the table holds PRODUCT_TB and CUSTOMER_CONTACTS_PZ, both checks are satisfied, and PROJECT and CUSTOMER_CONTACTS are never seeded.

That matters because the sync helper loops over queryBySyncType("1"), and the rows seeded with flag "1" are PRODUCT_TB and PROJECT. With PROJECT gone, the loop has nothing for projects. It doesn't heal by itself either: the project list presenter calls updateLastUpdateTime("PROJECT", ...), and for a name without a row that method writes one with only the name and time set, as its own comment says. The row then exists but has no flag, so a selection on "1" still passes it by.

There are therefore two kinds of damage to repair: a seed row that is absent, and a seed row that is present but bare. Fixing only the first would leave an install where a time update has already run in the same broken position, since the name would be found and the table considered seeded. I treat a seed as complete only when a row with its name has a non-null flag.

The narrowest alternative is to wrap the existing inserts in a transaction. That stops new partial tables from appearing but does nothing for one that already exists. Another is to copy the PZ check for the other three names. That heals absent rows, but it puts four queries on every DAO request and repeats the same block four times. I prefer to describe the seeds once, as a small table of name, flag and sync type, and let one loop serve the empty table, the partial table and the bare row alike.

Cost deserves care, since the check runs on every DAO request. Today a healthy table pays for a count and then for the PZ list query. I replace both with one count over the four seed names restricted to rows with a flag. If the result equals SEEDS.length, the DAO is returned straight away. Only otherwise do the per-table queries run, which should happen once per install or after damage.

The comparison is for inequality, so duplicate rows that push the count above four merely send us into the slower pass, which finds nothing to write and skips the transaction. The one blind spot is a duplicate of one seed exactly offsetting the absence of another. The class is meant to keep one row per table name, so I accept that rather than pay for four queries on every request.

In the repair pass, an absent seed gets a new DataRecords with the same values as now: its flag, its sync type, an empty last update time and no tag. A bare row is loaded, its flag and sync type are filled in, and nothing else on it is set. Its last update time has to survive, because it was recorded by a real update, and blanking it would probably make the next sync start from the beginning. A row that has any flag, "0" included, is never selected for repair, so a value someone has stored deliberately is not reset.

All rows are collected first and then handed to insertOrReplaceInTx in one call. Either all of them land or none does, so an interrupted run leaves the table as it was and the next access starts again. Replace semantics are needed for the bare rows, which already have a key, and saveRecord already relies on insertOrReplace to write existing rows back. For the new rows there is nothing with that name to replace, so it acts as a plain insert. Two threads that both find the table empty could still each seed it, as they can today; I'm not trying to solve that here.

Worked through on the earlier example, a table with PRODUCT_TB, CUSTOMER_CONTACTS_PZ and a bare PROJECT row at "1000" passes both present checks, so nothing happens. Under the new check the count of complete seeds is 2, not 4. PROJECT receives flag "1" and sync type "m60SyncProjects" and keeps "1000", while CUSTOMER_CONTACTS is created with flag "0" and an empty time. An empty table gives a count of 0 and ends up with the same four rows in the same order as before. The comments need to follow: the class header describes the old two-state rule, and the one on updateLastUpdateTime should say that a name-and-time row is for tables outside the seeds.

A test should pin down each starting state: an empty table, PRODUCT_TB alone, a bare PROJECT row with a time, and a complete table. After one access the first three should hold four flagged rows with the right sync types, with the bare row's time intact. The complete table should come out unchanged even when its PROJECT flag has been set to "0". It is also worth starting from a table that holds only an unrelated name such as EMPLOYEE, because a plain count of all rows would mistake that for a seeded table, and checking that the EMPLOYEE row itself is left alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one sync bookkeeping row per table name, recording a flag, a sync type and a last update
- * time. Fetching the DAO also seeds the table. An empty table gets rows for PRODUCT_TB, PROJECT,
- * CUSTOMER_CONTACTS and CUSTOMER_CONTACTS_PZ, and a table lacking the CUSTOMER_CONTACTS_PZ row
- * gets that row added. Inserts go through saveRecord, and updateLastUpdateTime reads a table's
+ * time. Fetching the DAO also seeds the table. Whichever of the rows for PRODUCT_TB, PROJECT,
+ * CUSTOMER_CONTACTS and CUSTOMER_CONTACTS_PZ are missing get added, and one that exists without a
+ * flag is completed. Inserts go through saveRecord, and updateLastUpdateTime reads a table's
  * row, sets its time and writes it back.
  */
 package com.talnodex.db.repository;
@@ -15,9 +15,18 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataRecordsRepository extends BaseRepository {
+
+    // One entry per seeded table: table name, flag, sync type.
+    private static final String[][] SEEDS = {
+            {"PRODUCT_TB", "1", "m60SyncProduct"},
+            {"PROJECT", "1", "m60SyncProjects"},
+            {"CUSTOMER_CONTACTS", "0", "m60SyncCustomerContacts"},
+            {"CUSTOMER_CONTACTS_PZ", "0", "m60SyncCustomerContacts"}
+    };
 
     @Override
     public void insert(Object o) {
@@ -33,17 +42,10 @@
 
     protected DataRecordsDao getDataRecordsDao() {
         DataRecordsDao dao = DaoManager.getInstance().getDataRecordsDao();
-        // The seeding check runs on every DAO request and costs a count query each time.
-        long count = dao.count();
-        if (count == 0) {
-            seedRecords(dao);
-            return dao;
-        }
-        // When rows exist but none is for CUSTOMER_CONTACTS_PZ, only that row is added, so the
-        // other seeds are not inserted twice.
-        List<DataRecords> list = dao.queryBuilder().where(DataRecordsDao.Properties.Tablename.eq("CUSTOMER_CONTACTS_PZ")).build().forCurrentThread().list();
-        if (list == null || list.isEmpty()) {
-            seedContactsPzRecord(dao);
+        // The seeding check runs on every DAO request and costs a count query each time. The
+        // seeds are only looked at one by one when that count is off.
+        if (countCompleteSeeds(dao) != SEEDS.length) {
+            seedMissingRecords(dao);
         }
         return dao;
     }
@@ -59,40 +61,44 @@
         records.setTag("-1");
     }
 
-    private void seedRecords(DataRecordsDao dao) {
-
-        DataRecords productTb = new DataRecords();
-        // Product and project rows are seeded with flag "1", and both contact rows with flag "0".
-        productTb.setFlag("1");
-        productTb.setLastupdatetime("");
-        productTb.setSynctype("m60SyncProduct");
-        productTb.setTablename("PRODUCT_TB");
-        dao.insert(productTb);
-
-        DataRecords projectTb = new DataRecords();
-        projectTb.setFlag("1");
-        projectTb.setLastupdatetime("");
-        projectTb.setSynctype("m60SyncProjects");
-        projectTb.setTablename("PROJECT");
-        dao.insert(projectTb);
-
-        DataRecords custContactTb = new DataRecords();
-        custContactTb.setFlag("0");
-        custContactTb.setLastupdatetime("");
-        custContactTb.setSynctype("m60SyncCustomerContacts");
-        custContactTb.setTablename("CUSTOMER_CONTACTS");
-        dao.insert(custContactTb);
-
-        seedContactsPzRecord(dao);
+    private long countCompleteSeeds(DataRecordsDao dao) {
+        Object[] names = new Object[SEEDS.length];
+        for (int i = 0; i < SEEDS.length; i++) {
+            names[i] = SEEDS[i][0];
+        }
+        return dao.queryBuilder()
+                .where(DataRecordsDao.Properties.Tablename.in(names), DataRecordsDao.Properties.Flag.isNotNull())
+                .count();
     }
 
-    private void seedContactsPzRecord(DataRecordsDao dao) {
-        DataRecords data = new DataRecords();
-        data.setFlag("0");
-        data.setLastupdatetime("");
-        data.setSynctype("m60SyncCustomerContacts");
-        data.setTablename("CUSTOMER_CONTACTS_PZ");
-        dao.insert(data);
+    private void seedMissingRecords(DataRecordsDao dao) {
+        List<DataRecords> rows = new ArrayList<DataRecords>();
+        for (String[] seed : SEEDS) {
+            long existing = dao.queryBuilder().where(DataRecordsDao.Properties.Tablename.eq(seed[0])).count();
+            if (existing == 0) {
+                DataRecords data = new DataRecords();
+                data.setFlag(seed[1]);
+                data.setLastupdatetime("");
+                data.setSynctype(seed[2]);
+                data.setTablename(seed[0]);
+                rows.add(data);
+                continue;
+            }
+            // A row without a flag was written by a time update while its seed was missing. It is
+            // completed and keeps its time.
+            List<DataRecords> bareRows = dao.queryBuilder()
+                    .where(DataRecordsDao.Properties.Tablename.eq(seed[0]), DataRecordsDao.Properties.Flag.isNull())
+                    .build().forCurrentThread().list();
+            for (DataRecords bareRow : bareRows) {
+                bareRow.setFlag(seed[1]);
+                bareRow.setSynctype(seed[2]);
+                rows.add(bareRow);
+            }
+        }
+        // Written in one transaction, so an interruption cannot leave only some of the seeds.
+        if (!rows.isEmpty()) {
+            dao.insertOrReplaceInTx(rows);
+        }
     }
 
     public void saveRecord(DataRecords data) {
@@ -118,8 +124,8 @@
 
     /**
      * For example, updateLastUpdateTime("PROJECT", 1000) finds the PROJECT row, sets
-     * lastupdatetime to "1000" and overwrites it. An unknown table name instead writes a new row
-     * with only the name and time set.
+     * lastupdatetime to "1000" and overwrites it. A table outside the seeds that has no row yet
+     * instead gets a new row with only the name and time set.
      */
     public void updateLastUpdateTime(String tableName, long time) {
         DataRecords dataRecords = buildQuery(tableName);
